LayoutSegment can only tell a caller whether a move is possible by making it. When shift accepts an amount, it has already rewritten the item positions in place, so code that must move two segments by the same amount learns that the second one refuses only after the first has moved. Callers need a way to ask beforehand whether a segment would accept a given shift, with no effect on its items. The answer must always agree with what shift itself does. Existing callers of shift must keep getting the same results, including null on refusal.

Today shift does two jobs in a single call. It runs a series of checks and returns null if any of them fails, and if all pass it goes straight on to walk the list and rewrite each movable item's position. The class comment says as much: on success the positions change in place, and on refusal nothing is touched. That is a sound contract for one segment, but the verdict on an amount cannot be had separately from the move.

That matters because the move is not private to the returned object. The comment on items says the new segment shares the same list, so after a successful call the old segment's items have moved too. A caller cannot try a shift, look at the result and throw it away. Discarding the returned segment leaves the positions changed, and undoing that with an opposite shift is not dependable, since the opposite amount has to pass its own checks.

The need is concrete. The scrolling code shifts a current segment and an anchor segment by the same rounded amount, as two calls on two objects. Probably the current one goes first. If the anchor then refuses, the first segment's items have already moved while the anchor's have not. Whether that caller recovers by measuring everything again still has to be checked, but it has no way to avoid the situation with what this class offers.

Take two segments and a shift of 12. The current one starts at 30 on a page whose mainAxisSize is 200, and both of its end items have 40 to spare before their bounds. The new start is 18, 40 is not less than or equal to 12, and shift proceeds. The anchor has the same start and page, but its smaller distance is exactly 12. The comparison is less than or equal, so it returns null. At present that null arrives after the current segment has been moved.

With a query called canShift, the caller can put the amount 12 to both segments first. The current one answers true, the anchor answers false, and neither has been changed. The caller can then take whatever slower path it prefers from a consistent state. If the anchor's distance is 13 instead, both answer true, and the two shift calls that follow succeed, provided nothing moves the items in between.

I considered a dry-run flag on shift. It would give one method two meanings: it would have to return either a segment that has not really moved or some marker, and null would still be the only refusal. It would also sit next to translateContainer, another boolean, where the two are easily swapped. A separate method returning a boolean says exactly what is being asked and leaves the existing signature alone.

I also considered exposing the available room as a number and letting callers compare. That pushes the subtle parts outwards. The room differs by direction, the comparison is strict, and room is only one of the conditions. The segment may also be locked or empty, have no page, start outside the page, or have a fixed item at either end. A caller holding only the number would get most of those wrong, so the whole verdict belongs here.

The important design point is that there is one set of rules. If canShift were a copy of the checks, the two could drift apart, and a wrong true would be worse than having no query. So the existing checks become the body of canShift, in the same order and with the same comparisons, answering false where they used to return null. shift then begins by calling canShift and returns null if the answer is false. Agreement follows from the structure.

Within that, I put the arithmetic on the two end items in a small private method, hasRoom. What stays in canShift is then a plain run of conditions on the segment and its end items, followed by the question of distance. The directional part keeps its existing local names, its explanatory comment and its formulas. For a shift of -10 a room of 10 still refuses and 11 still proceeds, exactly as that comment says.

Zero deserves a word, because it is easy to assume it is always allowed. It takes the non-negative branch, where a smallest distance of zero or less refuses. So an end item sitting exactly on its bound makes shift(0, false) return null today, and canShift(0) answers false in that case. I keep this and state it in the comment on hasRoom, since changing it would alter what shift returns.

The answer describes the items as they are when the question is asked. If two segments hold some of the same items, moving the first changes the offsets the second is judged by, and an earlier true may no longer hold. The comment on canShift therefore says to ask again once any item has moved. shift also makes the check itself every time, so a stale answer leads to a null and never to a forced move. The cost is a second constant-size check for callers that ask first, which is small beside the walk over the list. The comments on the class, on locked and on items mention only shift as the place where these rules apply, so they need to name the query too.

Tests should pin the agreement between the two methods: for each refusal reason, canShift is false and shift returns null, and for an accepted amount canShift is true and shift returns a segment. They should cover both directions at the boundary, such as room 12 against a shift of 12 and room 13 against the same shift, as well as a start that lands on 0, on -1 and on mainAxisSize. One more should record every item position, call canShift with an amount that is accepted, and confirm that no position differs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stands in for an inner MeasuredLayout, forwarding attributes, frame, flush, index, length, start
- * and end to it while carrying extra layout state. shift checks whether the first and last items
- * can move by the requested amount within the bounds and page extent. If they can, it rewrites
- * each movable item's position in place and returns a new segment around the same inner layout and
- * the same item list. If they cannot, it returns null and touches nothing.
+ * and end to it while carrying extra layout state. canShift checks whether the first and last items
+ * can move by the requested amount within the bounds and page extent, and changes nothing. shift
+ * makes the same check first. If it passes, shift rewrites each movable item's position in place
+ * and returns a new segment around the same inner layout and the same item list. If it fails, shift
+ * returns null and touches nothing.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final MeasuredLayout inner;
     public final float spacing;
     /**
-     * When this is set, shift always refuses.
+     * When this is set, canShift always answers false and shift always refuses.
      */
     public final boolean locked;
     public final CoroutineScope2 parent;
@@ -28,8 +29,9 @@
     public final ValueMapper onRight;
     public final int count;
     /**
-     * shift reads the first and last entries of this list and mutates every non-fixed entry; the
-     * segment it returns shares this same list.
+     * canShift reads the first and last entries of this list and leaves them as they are. shift
+     * mutates every non-fixed entry once canShift has agreed; the segment it returns shares this
+     * same list.
      */
     public final List items;
     public final int upperBound;
@@ -108,31 +110,42 @@
     }
 
     /**
-     * This returns null, before any item is changed, when the segment is locked or empty, has no
-     * page, would start outside [0, mainAxisSize), has a fixed first or last item, or lacks room
-     * for the move.
-     */
-    public final LayoutSegment shift(int shiftAmount, boolean translateContainer) {
+     * Tells whether shift would accept this amount, without changing any item. The answer is false
+     * when the segment is locked or empty, has no page, would start outside [0, mainAxisSize), has
+     * a fixed first or last item, or lacks room for the move.
+     *
+     * The answer describes the items as they are now, so ask again once any of them has moved.
+     */
+    public final boolean canShift(int shiftAmount) {
         boolean z = this.locked;
         List list = this.items;
         if (z || list.isEmpty()) {
-            return null;
+            return false;
         }
         LayoutRuns layoutRuns = this.page;
         if (layoutRuns == null) {
-            return null;
+            return false;
         }
         int totalExtent3 = layoutRuns.mainAxisSize;
         // A positive shift lowers the start, so startIndex 5 with shift 2 gives 3.
         int newStart = this.startIndex - shiftAmount;
         if (newStart < 0 || newStart >= totalExtent3) {
-            return null;
+            return false;
         }
         MeasuredItem measuredItem = (MeasuredItem) ListUtils.first(list);
         MeasuredItem measuredItem2 = (MeasuredItem) ListUtils.last(list);
         if (measuredItem.fixedPosition || measuredItem2.fixedPosition) {
-            return null;
-        }
+            return false;
+        }
+        return hasRoom(measuredItem, measuredItem2, shiftAmount);
+    }
+
+    /**
+     * Compares the distance the first and last items can still travel with the requested amount.
+     * The room must be strictly larger than the move, so even a shift of 0 is refused when an end
+     * item already sits on its bound.
+     */
+    private boolean hasRoom(MeasuredItem measuredItem, MeasuredItem measuredItem2, int shiftAmount) {
         int lowerBound = this.lowerBound;
         int upperBound = this.upperBound;
         Orientation orientation = this.metrics;
@@ -143,11 +156,25 @@
             int firstExtent = measuredItem.sizeWithSpacing() + firstOffset - upperBound;
             int lastOffset = ItemOffsets.mainAxisOffset(measuredItem2, orientation);
             if (Math.min(firstExtent, measuredItem2.sizeWithSpacing() + lastOffset - lowerBound) <= -shiftAmount) {
-                return null;
+                return false;
             }
         } else if (Math.min(upperBound - ItemOffsets.mainAxisOffset(measuredItem, orientation), lowerBound - ItemOffsets.mainAxisOffset(measuredItem2, orientation)) <= shiftAmount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves every non-fixed item by shiftAmount and returns a segment that starts at the new place.
+     * This returns null, before any item is changed, whenever canShift answers false for the same
+     * amount.
+     */
+    public final LayoutSegment shift(int shiftAmount, boolean translateContainer) {
+        if (!canShift(shiftAmount)) {
             return null;
         }
+        List list = this.items;
+        int newStart = this.startIndex - shiftAmount;
         int s = list.size();
         for (int index = 0; index < s; index++) {
             MeasuredItem item = (MeasuredItem) list.get(index);
